An XPath expression looks up its functions only once, when it is initialized with a name registry. A function put into the expression afterwards is never looked up, so anyone who builds or alters an expression after that point must remember to initialize it again.

Evaluating an initialized expression should first load the functions added since, leave those already loaded alone, and report a failed lookup as initialization does. A copy of an initialized expression should also be evaluable without its own initialization. Initializing again must still reload everything, and releasing the expression should let go of the registry.

Today the link between an expression and its functions is made in one place. xoInitialize checks whether its argument is a NameRegistry and, if so, passes it to loadFunctions, which walks the tree and calls loadFunction on every XpmFunction it meets. The registry is then dropped: no field holds it, and evaluate simply casts the first child to XpEvaluable and evaluates it. So the set of loaded functions is whatever the tree contained at the moment of initialization.

That is fine for an expression which is complete before it is initialized, and the evaluator in the registry package works that way: it initializes its root model and later evaluates the root. But this object is a container whose children can probably be changed at any time. A function placed in it after initialization never has loadFunction called on it, and evaluating it then most likely fails inside the function, far from the actual cause.

Take an expression holding fn:concat with one literal. Initialization calls loadFunction once. Now xs:string is added under fn:concat and the expression is evaluated. Under the present lines evaluate makes no further loadFunction call, so xs:string is reached without ever having been looked up. With the new behaviour evaluate finds two functions, sees that fn:concat is already recorded, and calls loadFunction once, for xs:string, before evaluation starts. A second evaluation with nothing changed makes no calls at all.

To do this the object has to remember two things: the registry, and which functions have been loaded from it. I considered reacting to the addition of a child instead, but the addition may happen several levels down, inside a function, where this object is not directly involved. Evaluation is the one moment when every function really has to be ready, and it always passes through this method, so that is where I do the catching up.

The simplest version would reload every function on each evaluation. I reject it because it repeats every lookup for the ordinary case of an unchanged expression, and because functions already loaded would silently follow later changes in the registry. A record of loaded functions keeps them as they are. The remaining cost is one walk over the evaluated child per evaluation, proportional to the size of the expression.

The record is an IdentityHashMap. Two separate xs:string nodes are two objects that each need their own loadFunction call, and I do not want the result to depend on whether XpmFunction defines equality by name. Each walk builds a new map of the functions it finds and replaces the old one when it succeeds, so functions removed from the expression are not held forever. One that is removed and later put back may be loaded again, which does no more than a repeated initialization already does today.

Failure needs care. If loadFunction throws for one function, the exception leaves evaluate as an XoException, which both methods already declare. The new map is not stored in that case, so the previous record stands and the next evaluation tries again. If the failure happens during initialization, the record has just been emptied and the registry is kept, so a later evaluation retries everything. Somebody who evaluates after a failed initialization therefore probably sees the lookup failure again rather than some consequence of it, which I think is the better message.

One consequence should be said plainly: a newly added function that cannot be resolved now makes evaluation fail even if it sits in a branch that would not have been evaluated. Initialization applies the same rule to the whole tree, so this is consistent. I do limit the check to the first child, because that is the only one evaluate uses; a further child, if there ever is one, has no influence on the result and should not begin to break it.

Initializing again with a registry must reload everything, as it does now, possibly from a different registry. For that reason xoInitialize replaces the registry and empties the record before walking the tree from this object. An argument that is not a NameRegistry is still ignored, and a registry kept from an earlier call stays in place. An expression that was never initialized has no registry, so evaluate loads nothing and goes straight to the child, exactly as before.

The clone method copies the request id on top of what the inherited copying does, and nothing there passes on a registry. I hand the registry to the copy but not the record, since the functions in the copy are probably new objects. The first evaluation of the copy then loads all of them. If the cloned functions already carry their loaded state, this is redundant but should be harmless; if they do not, it is what makes the copy usable. A copy taken from an uninitialized expression gets no registry and behaves as it does now.

Keeping the registry also means keeping it alive. xoRelease is empty at present and is the natural place to drop the reference, so it clears the registry and the record. Functions that are already loaded are not touched, so evaluating a released expression that has not been altered still goes through the same calls as today. Functions added after release are not looked up until the next initialization.

Evaluation currently changes nothing in this object, and someone may share one expression between threads. The new bookkeeping would break that if left unguarded, so reading and replacing the registry and the record happens under the object's own lock. The lock covers only the loading step; the evaluation of the child runs outside it, so long evaluations do not queue behind one another. I also mark both fields transient, as they are working state, and add no accessor for them, because bean properties of these objects are probably written out with the model.

The existing two-argument loadFunctions is protected, so other classes in the package can call it. I keep its signature and its meaning of loading every function below the given object, and let it share the tree walk with the new code by passing empty maps. The order of the walk stays as it is: a function is loaded before its children, and children are taken by index. Functions renamed in place after loading are not detected; they remain bound as they are today, and initializing again is still the way to refresh them.

A test should use a registry that counts or records lookups. It should pin that a function added after initialization is loaded exactly once over two evaluations, that a second initialization reloads all functions, and that a copy of an initialized expression evaluates to the same value. It should also check that a failed lookup surfaces from evaluate and is retried once the registry can answer, and that a released expression still evaluates while a function added after the release is not looked up.

@@ -14,6 +14,8 @@
 import com.velvotix.xotics.datamodel.xpath.XpEvaluable;
 
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class allows to represent and process XPath expressions built as Xotics objects.
@@ -35,6 +37,10 @@
  *   </xpml:xpath>
  * </xpml:xpath-list>
  * 
+ * The XPath functions are looked up in the name registry given to xoInitialize(). This
+ * registry is kept until xoRelease() is called, so that functions added to the expression
+ * after its initialization are looked up as well, when the expression is evaluated.
+ * 
  * @see com.velvotix.xotics.datamodel.xpath.XpFunction
  */
 public final class XpmXPath extends XoContainerSupport implements XpEvaluable, XoRoot {
@@ -50,6 +56,18 @@
 	
 	/** An identifier that should allow a linkage between the XPath expression and its context. */
 	private String requestId;
+	
+	/**
+	 * The registry the XPath functions are looked up in, or null before the initialization
+	 * and after the release. It is working state, not a part of the expression.
+	 */
+	private transient NameRegistry functionRegistry;
+	
+	/**
+	 * The functions already loaded from the current registry, as the keys of the map.
+	 * They are compared by identity: two functions with the same name are loaded separately.
+	 */
+	private transient Map loadedFunctions = new IdentityHashMap();
     
 	/**
 	 * The default constructor.
@@ -60,6 +78,7 @@
 	}
     
 	/**
+	 * The copy looks up its functions in the same name registry as this expression.
 	 * @see com.velvotix.xotics.datamodel.XoObject#clone()
 	 */
 	public Object clone() {
@@ -67,6 +86,10 @@
 		try {
 			clone.setRequestId(requestId);
 		} catch (PropertyVetoException e) {}
+		// The copied functions are not recorded as loaded: the copy loads them when evaluated.
+		synchronized (this) {
+			clone.functionRegistry = functionRegistry;
+		}
 		return clone;
 	}
 	
@@ -103,43 +126,91 @@
 	public XoContentModel getXoContentModel() { return contentModel; }
 
 	/**
+	 * Evaluates the first child of this object. The functions that were added to it since
+	 * the initialization are loaded first.
 	 * @see com.velvotix.xotics.datamodel.xpath.XpEvaluable#evaluate(com.velvotix.xotics.datamodel.xpath.XpContext)
 	 */
 	public XoDataType evaluate(XpContext context) throws XoException {
 		if (getXoChildrenCount() > 0) {
-			return ((XpEvaluable)getXoChildren(0)).evaluate(context);
+			XoObject expression = getXoChildren(0);
+			loadNewFunctions(expression);
+			return ((XpEvaluable)expression).evaluate(context);
 		}
 		return null;
 	}
 	
 	/**
+	 * Loads all the XPath functions of the expression from the name registry given as
+	 * parameters, and keeps this registry for the functions that are added later.
+	 * Any other kind of parameters is ignored.
 	 * @see com.velvotix.xotics.datamodel.XoObject#xoInitialize(Object)
 	 */
 	public void xoInitialize(Object parameters) throws XoException {
-		if (parameters instanceof NameRegistry)
-			loadFunctions(this, (NameRegistry)parameters);
-	}
-    
-	/**
-	 * Loads all the children XPath functions.
+		if (parameters instanceof NameRegistry) {
+			synchronized (this) {
+				// Everything is loaded again, as the registry may be another one.
+				functionRegistry = (NameRegistry)parameters;
+				loadedFunctions = new IdentityHashMap();
+				loadNewFunctions(this);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the functions of an expression that are not loaded yet from the current registry.
+	 * Nothing is done if there is no registry. If a function cannot be loaded, the record of
+	 * the loaded functions is left as it was, so that the next call tries again.
+	 * @param expression the object to search for functions, itself included
+	 * @throws XoException
+	 */
+	private synchronized void loadNewFunctions(XoObject expression) throws XoException {
+		if (functionRegistry == null) return;
+		// Only the functions found by this call are recorded, the removed ones are forgotten.
+		Map found = new IdentityHashMap();
+		loadFunctions(expression, functionRegistry, loadedFunctions, found);
+		loadedFunctions = found;
+	}
+    
+	/**
+	 * Loads all the children XPath functions, even those that are already loaded.
 	 * @param xotics
 	 * @param nameRegistry
 	 * @throws XoException
 	 */
 	protected void loadFunctions(XoObject xotics, NameRegistry nameRegistry) throws XoException {
-		if (xotics instanceof XpmFunction)
-			((XpmFunction)xotics).loadFunction(nameRegistry);
+		loadFunctions(xotics, nameRegistry, new IdentityHashMap(), new IdentityHashMap());
+	}
+	
+	/**
+	 * Loads the children XPath functions that are not known yet.
+	 * @param xotics
+	 * @param nameRegistry
+	 * @param known the functions to leave as they are
+	 * @param found receives all the functions met, whether known or loaded by this call
+	 * @throws XoException
+	 */
+	private void loadFunctions(XoObject xotics, NameRegistry nameRegistry, Map known, Map found)
+			throws XoException {
+		if (xotics instanceof XpmFunction) {
+			if (!known.containsKey(xotics))
+				((XpmFunction)xotics).loadFunction(nameRegistry);
+			found.put(xotics, Boolean.TRUE);
+		}
 		if (xotics instanceof XoContainer) {
 			XoObject[] children = ((XoContainer)xotics).getXoChildren();
 			for (int i = 0; i < children.length; i++)
-				loadFunctions(children[i], nameRegistry);
-		}
-	}
-	
-	/**
+				loadFunctions(children[i], nameRegistry, known, found);
+		}
+	}
+	
+	/**
+	 * Forgets the name registry. The functions already loaded are not touched.
 	 * @see com.velvotix.xotics.datamodel.XoObject#xoRelease()
 	 */
-	public void xoRelease() {}
+	public synchronized void xoRelease() {
+		functionRegistry = null;
+		loadedFunctions = new IdentityHashMap();
+	}
 	
 	
 	//////////////////////////////////// Properties /////////////////////////////////////////
